When the server answers with ret -10006 or -10008, the user always sees the same fixed toast, even when the reply carries an "errmsg" explaining what went wrong. That explanation is read but thrown away on these paths. The toast should show the server's message when it has readable text, and keep today's fixed text when the message is missing or blank. The caller must still get onFailure exactly as today.

The run method pulls "errmsg" out of the reply early on. It leaves the value null when the key is absent, and also null when getString throws. That value is only used in the default branch, where it goes to onResult. The -10006 and -10008 cases ignore it. They call ToastUtils.showToast with a fixed resource, text_error_server_db_error or text_extra_error, and then onFailure. Those two codes are exactly the ones where the server knows something specific, such as which operation failed or what extra condition was hit, yet the user only ever sees a generic sentence. The message is already parsed and in scope, so the gap is purely in how the toast is chosen.

I want a small private static helper. It takes the errmsg and a fallback string resource id. If the message is non-null and not empty after trimming, it shows that text through ToastUtils.showToast(String). Otherwise it shows the resource through the int overload. Both overloads are already called in this class, one with the "Parameter is null" literal and one with the R.string ids, so nothing new is needed from ToastUtils. Each of the two cases then calls the helper instead of showing the fixed toast directly.

I could write the condition inline in both cases, but that duplicates the same if/else, and the two cases differ only in the fallback id. A helper keeps the switch readable. I am not touching the session-timeout cases. HttpHelper.logout takes a resource id, so routing a server string through it would mean changing a method used elsewhere, and the fixed timeout wording suits those codes anyway. I am also not changing what errmsg holds when it reaches onResult, so callers on the default path see no difference.

Some edge cases need care. A reply with "errmsg" present but empty, or only whitespace, should still get the fixed text, because an empty toast is worse than a generic one. That is why the check trims. The order inside each case stays the same: toast first, then onFailure if a callback exists. The session token handling and the outer catch for a missing integer ret are untouched. A test should pin four things for ret -10006: a reply with errmsg "Table locked" shows that string, a reply without errmsg shows text_error_server_db_error, a reply with errmsg "   " also shows the resource, and onFailure fires once in every case. The same checks should be mirrored for -10008 with text_extra_error.

Take a reply of {"ret":-10006,"errmsg":"Table locked","head":{...}}. Today it toasts the text_error_server_db_error string and calls onFailure. With the helper it toasts "Table locked" and then calls onFailure. For {"ret":-10008} with no errmsg, errmsg stays null. Both today and afterwards the toast is text_extra_error, followed by onFailure.

@@ -81,13 +81,13 @@
                         HttpHelper.logout(context,R.string.text_login_session_timeout);
                         break;
                     case -10006:
-                        ToastUtils.showToast(R.string.text_error_server_db_error);
+                        showErrorToast(errmsg, R.string.text_error_server_db_error);
                         if (callback != null) {
                             callback.onFailure();
                         }
                         break;
                     case -10008:
-                        ToastUtils.showToast(R.string.text_extra_error);
+                        showErrorToast(errmsg, R.string.text_extra_error);
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -110,4 +110,14 @@
             ToastUtils.showToast("Parameter is null");
         }
     }
+
+    // Prefers the server's errmsg when it has readable text; a missing or blank message falls
+    // back to the fixed string resource.
+    private static void showErrorToast(String errmsg, int fallbackResId) {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            ToastUtils.showToast(errmsg);
+        } else {
+            ToastUtils.showToast(fallbackResId);
+        }
+    }
 }
